The code that copies a contact's avatar and nickname onto the cached last message is written out three times in the core callback receiver: in syncContactUser, syncCustomer and updateContactUser. The contact-keyed lookup is also built twice. Each copy checks for null and empty values in a slightly different way. The merge should live in one place so every sync path keeps the same non-empty-overwrite rule, with no change in behaviour.

Three callbacks in mClientBinder end the same way. syncContactUser, syncCustomer and updateContactUser each take a cached TbLastMessage. When it is not null, each writes the avatar and the nickname onto it, but only where the new value is not empty. syncContactUser and updateContactUser also build the same cache key from the pin and TcpConstant.KEY_CLIENT_APP[TcpConstant.CORE_MODE] using CoreCommonUtils.formatAppPin. One calls the intermediate variable storeid and the other calls it appid. The copies have already drifted in form. syncContactUser tests last_message != null in the outer if and then again inside every inner condition. The other two test it once. Nothing differs in behaviour yet, but a future change to the rule, such as also copying the signature, would have to be made three times, and it would be easy to miss one.

I will add two private methods to the anonymous AIDLClientReceiver.Stub. The first, getContactLastMessage, builds the pin-plus-client-app key and returns the cached entry. The second, mergeIntoLastMessage, takes a possibly null TbLastMessage with an avatar and a nickname and applies the non-empty-overwrite rule. I put the null check inside the merge helper because every caller already needed it. I considered merging the whole last-message update of updateContactUser and syncContactUser into one routine that takes a TbContactUser. That does not fit updateContactUser, which uses the raw arguments and not the stored contact. The arguments can differ from the stored contact on a cache miss, because that path caches the database row unchanged. Passing plain strings keeps every caller honest about which values it uses.

Order and keys must stay as they are. In syncContactUser the lookup still happens before putContactInfo, so the contact cache is not written before the read. syncCustomer keeps looking up by the raw app_pin, and only its merge moves into the helper. The existing comment about syncCustomer and syncCustomerFlag using the raw pin stays true. syncCustomerFlag touches only the filter field and does not change. The comment about empty database values leaving the cache alone is folded into the comment above the contact check, because the inner block it sat on goes away.

Two examples. updateContactUser("p1", "", "Bob", "") with a cached last message under the formatted key for p1 sets nickname to "Bob" and leaves avatar unchanged, before and after. syncCustomer for a pin whose database row has a null avatar and a nickname of "Shop" sets only the nickname on the last message cached under that raw pin, in both versions. If no last message is cached, neither version changes a last message.

A test should cover each of the three callbacks with a cached last message. It should check that empty or null avatar and nickname values keep the old fields and non-empty ones replace them. It should also check that a missing cache entry causes no exception, and that syncContactUser with no database row leaves the cached last message untouched.

@@ -298,27 +298,14 @@
             // The last-message cache key here is the pin combined with the client-app key for the
             // current core mode. syncCustomer and syncCustomerFlag look up by the raw app_pin
             // instead.
-            String storeid = TcpConstant.KEY_CLIENT_APP[TcpConstant.CORE_MODE];
-
-            String key_lastmsg = CoreCommonUtils.formatAppPin(app_pin, storeid);
-            TbLastMessage last_message = AppConfig.getInst().getLastMessage(key_lastmsg);
+            TbLastMessage last_message = getContactLastMessage(app_pin);
 
             // If the contact is not in the database, neither the contact cache nor the last
-            // message is touched.
+            // message is touched. Empty avatar or nickname values from the database leave the
+            // cached last message as it was.
             if (contactUser != null) {
                 AppConfig.getInst().putContactInfo(contactUser);
-
-                if (last_message != null) {
-                    // Empty avatar or nickname values from the database leave the cached last
-                    // message as it was.
-                    if (!TextUtils.isEmpty(contactUser.avatar) && last_message != null) {
-                        last_message.avatar = contactUser.avatar;
-                    }
-                    if (!TextUtils.isEmpty(contactUser.nickname) && last_message != null) {
-                        last_message.nickname = contactUser.nickname;
-                    }
-
-                }
+                mergeIntoLastMessage(last_message, contactUser.avatar, contactUser.nickname);
             }
         }
 
@@ -339,14 +326,7 @@
                 }
 
                 TbLastMessage last_message = AppConfig.getInst().getLastMessage(app_pin);
-                if (last_message != null) {
-                    if (!TextUtils.isEmpty(customer_db.avatar)) {
-                        last_message.avatar = customer_db.avatar;
-                    }
-                    if (!TextUtils.isEmpty(customer_db.nickname)) {
-                        last_message.nickname = customer_db.nickname;
-                    }
-                }
+                mergeIntoLastMessage(last_message, customer_db.avatar, customer_db.nickname);
             }
         }
 
@@ -414,16 +394,28 @@
 
             // The last message is found with the same pin plus client-app key as syncContactUser,
             // and gets the same non-empty avatar and nickname.
+            TbLastMessage last_message = getContactLastMessage(pin);
+            mergeIntoLastMessage(last_message, avatar, nickName);
+        }
+
+        // Looks up the cached last message by the pin combined with the client-app key for the
+        // current core mode.
+        private TbLastMessage getContactLastMessage(String pin) {
             String appid = TcpConstant.KEY_CLIENT_APP[TcpConstant.CORE_MODE];
             String key_lastmsg = CoreCommonUtils.formatAppPin(pin, appid);
-            TbLastMessage last_message = AppConfig.getInst().getLastMessage(key_lastmsg);
-            if (last_message != null) {
-                if (!TextUtils.isEmpty(avatar)) {
-                    last_message.avatar = avatar;
-                }
-                if (!TextUtils.isEmpty(nickName)) {
-                    last_message.nickname = nickName;
-                }
+            return AppConfig.getInst().getLastMessage(key_lastmsg);
+        }
+
+        // Only non-empty values overwrite; a null last message is left alone.
+        private void mergeIntoLastMessage(TbLastMessage last_message, String avatar, String nickName) {
+            if (last_message == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(avatar)) {
+                last_message.avatar = avatar;
+            }
+            if (!TextUtils.isEmpty(nickName)) {
+                last_message.nickname = nickName;
             }
         }
 
